Seeking to the end of a ResourceStream does not reach the end. `seek` clamps any target at or past `length` to `length - 1`. A caller that seeks to the content length, for example to restore a position saved with `tell()` after reading everything, lands one byte early. Its next read then returns the final byte again instead of reporting end of stream.

The fix is to let `seek` reach the end of the stream. Seeking to `length` or beyond should leave the stream where `read` returns -1, so that `tell()` and `seek` agree. The comments describing `seek` and the cursor need the same correction.

The stream keeps a single cursor, `position`, and `read` and `seek` are the only methods that move it. `read` advances `position` by the number of bytes it copies. After the last byte has been copied, `position` equals `length`, and any further read finds `toRead` at or below zero and returns -1. So the end-of-stream state is simply `position == length`, and `read` already handles it cleanly.

`seek` does not allow that state. Its first test is `pos >= this.length`, and it then sets `pos` to `this.length - 1L`. The cursor can therefore never be placed at `length` by seeking, even though reading puts it there all the time. The method comment states this range openly: "Clamps pos into 0 to length - 1". The intent was probably to keep the cursor on a valid byte index. But for a stream, one past the last byte is a valid cursor position, and `read` is written to expect it.

Take a stream of length 100. A caller reads everything, and `tell()` now reports 100. It saves that value, seeks elsewhere, then calls `seek(100)` to come back. Today that returns 99. A read of 10 bytes then computes `toRead` as 1, copies the last byte a second time, and only the call after that returns -1. `seek(150)` also gives 99 today. With the change, both `seek(100)` and `seek(150)` return 100, and the following read returns -1 straight away. A seek inside the data, such as `seek(40)`, returns 40 before and after. For an empty stream, `seek(5)` currently becomes -1 and is then lifted to 0 by the second clamp. Under the new lines it becomes 0 at the first clamp, so the result is still 0. Negative targets still end at 0 in every case.

The fix is to compare with `pos > this.length` and clamp to `this.length`, keeping the lower clamp as it is. I considered leaving `seek` alone and making `read` treat `position == length - 1` specially, but that would break correct reads of the final byte. I also considered rejecting a seek past the end by leaving the cursor unchanged. The existing method clearly favours clamping, though, and `getSeekType` returns 2 with a comment about accepting any position. Clamping to the true end keeps that promise and changes only the upper bound.

The order of the two clamps still matters for the empty stream. With `length` at 0, a positive target is pulled down to 0 first. A negative target skips the first test and is raised by the second. Neither path can produce a negative cursor, so `read` never reaches `System.arraycopy` with a negative index through `seek`. When `length` is 0, `data` may be null, but `read` returns before touching it whenever `position` is 0. The new upper bound keeps `position` at 0 there, so the null array is still never read.

Nothing in `read` needs to change, because it already treats `position == length` as end of stream. The comments do need to change. The `seek` javadoc names the old range and must state the new one. The class header describes `position` as the cursor, and it should say what range that cursor takes and what its upper end means. The `read` javadoc works through the 100/96 example ending in -1. Adding that a seek to 100 also leads to -1 ties the two methods together where a reader looks first.

One behaviour change is visible to callers. `seek(length)` and anything beyond it now return `length` rather than `length - 1`, and a read after such a seek yields -1 instead of one byte. No other code in the program is known to depend on the old off-by-one landing. A media player restoring or probing positions gets the value it asked for.

A test should load a resource of known length n, read it fully, and check that `tell()` is n. It should then check that `seek(n)` returns n and that the following `read` returns -1. It should also check that `seek(n + 50)` returns n, that `seek(-3)` returns 0, and that `seek(n - 1)` followed by a one-byte read returns the last byte. For a missing resource, `seek(5)` and `seek(-5)` should both return 0, and `read` should return -1.

@@ -1,7 +1,8 @@
 /*
  * Serves a resource file to the media API by reading it fully into a byte array at construction,
  * then answering reads and seeks from that array. position is the only cursor; read and seek move
- * it and tell reports it. length is fixed once loading finishes.
+ * it and tell reports it. length is fixed once loading finishes. position ranges from 0 to length,
+ * and a position equal to length is the end of the stream, where read returns -1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -71,7 +72,8 @@
 
   /**
    * Copies at most size bytes from position and returns -1 once nothing is left; with length 100
-   * and position 96, for example, a request for 10 returns 4 and the next call returns -1.
+   * and position 96, for example, a request for 10 returns 4 and the next call returns -1. After
+   * seek(100) on the same stream, read likewise returns -1.
    */
   public final int read(byte[] target,int offset,int size)
   {
@@ -120,13 +122,15 @@
   }
 
   /**
-   * Clamps pos into 0 to length - 1; for an empty stream both clamps apply and the result is 0.
+   * Clamps pos into 0 to length, so that seeking to length or beyond reaches the end of the
+   * stream, matching where read leaves position after the last byte; for an empty stream the
+   * result is 0.
    */
   public final long seek(long pos)
   {
-    if (pos >= this.length)
+    if (pos > this.length)
     {
-      pos = this.length - 1L;
+      pos = this.length;
     }
     if (pos < 0L)
     {
